On the diary entry detail, removing a component takes effect at once and cannot be taken back. After a mistaken tap, the user has to reload the stored entry and lose every other unsaved portion edit, or build the component again by hand. The view model should let the screen know whether there are removed components to bring back, and let it bring them back one at a time, the latest first. A component should return to its old position with the portion it had when it was removed, and edits made to other components should stay. Loading the entry again starts afresh.

`removeComponent` filters the component out of the current `FoodEntry` and writes the result to `entry`. Nothing else remembers what was taken out, so after that assignment the component exists only in the stored row. The detail screen passes `removeComponent` straight to its ingredient list as the remove callback, so nothing in the view model stands between a mistaken tap and the loss. The only way back that these lines offer is `load`, which sets `entry` to the stored version and thereby drops every other unsaved edit as well.

I want the view model to keep what was removed and where it stood. A new flow, `removed`, holds a list of `RemovedComponent` values, each with the component and its index at the moment of removal. It is a public `MutableStateFlow`, like `entry` and `closed`, so the screen can collect it in the same way and offer the undo while the list is not empty. A new `restoreComponent` takes the last item off that list and inserts its component back into the current entry.

The obvious alternative is to keep the previous `FoodEntry` and put it back whole. That is shorter, but it is wrong as soon as the user edits another portion between the removal and the undo, because the old entry would bring back the old portion too. Remembering only the component and its index leaves the other components as they are now. Another option is a confirmation before each removal, but that belongs to the screen and slows down every intended removal as well.

Take an entry with rice, chicken and oil, in that order. Today, removing chicken leaves rice and oil, and chicken is gone from the view model. With the new lines the entry becomes the same rice and oil, but `removed` also holds chicken with index 1. If the user then changes the portion of oil and calls `restoreComponent`, the entry is rice, chicken and the changed oil, and `removed` is empty again.

Several removals work because they are undone in reverse order. If rice is removed first, it is recorded with index 0. Chicken then stands first, so it is recorded with index 0 as well, and only oil is left. The first restore gives chicken and oil, and the second puts rice in front of them. Each index is valid for the list as it was just after that removal, and replacing a component by `map` changes neither the length nor the order. I still cap the index at the list size, because `entry` is publicly writable and an insertion past the end would throw.

The remembered component has to come from the current entry and not from the parameter. The match is made by `id`, so a caller could pass an older instance with the same id, and the portion should be the one the entry had at removal. If no component matches, nothing is recorded, and the existing filter line runs as before. I treat the id as unique within an entry, as the replacement by id already does; if two components shared one, the filter would drop both and only the first would be remembered.

`load` has to clear the list. The stored entry replaces the edited one there, and it normally still contains the components that were removed without saving. Restoring one after such a reload would put it in twice. I clear `removed` just before `entry` is set, so that a collector never sees the fresh entry together with old removals.

Existing callers need no change, since `removeComponent` keeps its signature and its effect on `entry`. The screen still has to add a control that watches `removed` and calls `restoreComponent`, and that is separate work. Tests should pin down the original position after one and after two removals, a portion edit on another component that survives the restore, a restore with nothing removed that leaves the entry alone, and an empty `removed` after a second `load`.

@@ -24,6 +24,12 @@
     /** Set once the entry is saved or deleted: the screen goes back. */
     val closed = MutableStateFlow(false)
 
+    /**
+     * The components removed since the entry was loaded, the latest last: while there is one, the screen can offer to
+     * put it back (restoreComponent).
+     */
+    val removed = MutableStateFlow<List<RemovedComponent>>(emptyList())
+
     /** The stored entry, again each time the screen shows (the add-meal screen may have added to it). */
     fun load(id: String) {
         viewModelScope.launch {
@@ -31,6 +37,8 @@
             if (entry.value == null) {
                 Analytics.track(DiaryEntryOpenedEvent(stored.mealType, stored.components.size))
             }
+            // The stored entry still has what was removed without saving: putting it back would double it.
+            removed.value = emptyList()
             entry.value = stored
         }
     }
@@ -41,9 +49,27 @@
         entry.value = FoodEntry.`copy$default`(current, current.components.map { if (it.id == component.id) component else it }, null, 16)
     }
 
+    /** Takes the component with this one's id out of the entry, and remembers it for restoreComponent. */
     fun removeComponent(component: FoodComponent) {
         val current = entry.value ?: return
+        val index = current.components.indexOfFirst { it.id == component.id }
+        if (index >= 0) {
+            removed.value = removed.value + RemovedComponent(current.components[index], index)
+        }
         entry.value = FoodEntry.`copy$default`(current, current.components.filter { it.id != component.id }, null, 16)
+    }
+
+    /**
+     * Puts the latest removed component back where it was, with the portion it had then; the edits made to the other
+     * components since stay. Called again, it goes on with the removal before that one.
+     */
+    fun restoreComponent() {
+        val current = entry.value ?: return
+        val latest = removed.value.lastOrNull() ?: return
+        val components = current.components.toMutableList()
+        components.add(latest.index.coerceAtMost(components.size), latest.component)
+        removed.value = removed.value.dropLast(1)
+        entry.value = FoodEntry.`copy$default`(current, components, null, 16)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +91,12 @@
     fun e() {
         closed.value = true
     }
+
+    /** A component taken out of the entry, and its position among the components just before that. */
+    class RemovedComponent(
+        val component: FoodComponent,
+        val index: Int,
+    )
 }
 
 /**
